A PropertyDetail describes one event property and, through its fragment properties, the whole tree of properties below it. Yet there is no way to ask for a property by name. Anyone holding the array of details for an event type must write their own loops and recursion to find "customer" or "customer.address.city", and each does it slightly differently. I want the class to resolve a simple or dotted nested property name to its detail. It should accept the usual index and key forms such as "items[0]" and "attributes('color')", and report "not found" when nothing matches.

Today PropertyDetail is a plain bean. It holds the property name, the simple type name, the indexed and mapped flags, the fragment type name and underlying class name, the fragmentIsIndexed flag, the child fragmentProperties array and the serializer class name. It has getters and setters and nothing else. In the program, the management service asks EventAdapterUtil.getProperties for a PropertyDetail array describing an event type. The push service builds a one-element array for a variable. So the arrays exist and are nested, but the class that defines the tree offers no way to walk it.

The gap is that name resolution lives nowhere. The tree is recursive: a fragment property carries another PropertyDetail array, and that array may carry more. Finding "order.items.price" therefore means splitting the name, matching a segment at each level and descending into getFragmentProperties. That logic belongs with the data structure, because it is the one place that knows how names, flags and children relate. If every caller wrote it separately, they would disagree on edge cases such as index suffixes.

I will add a static finder that takes a PropertyDetail array and a path and returns the matching detail or null. It is static because the top level of the tree is an array, not a PropertyDetail, and that is what callers actually hold. I will also add an instance method, findNestedProperty, that delegates to the static finder with this property's own fragmentProperties. That way a caller already holding a fragment property can keep descending without reaching into the array. Both return null for "not found" rather than throwing, because callers probing an unknown name usually want to test for presence.

Splitting the path takes some care. Event property names in this domain use "name[0]" for indexed access and "name('key')" for mapped access. A map key can itself contain a dot, so "attributes('a.b')" must not be split at that dot. A plain indexOf('.') would be wrong. Instead I scan the characters and track a nesting depth that rises on '[' or '(' and falls on ']' or ')'. The first '.' found at depth zero is the separator. I keep that separator as a private constant next to the fields so the scanning code reads clearly. The constant is private, so nothing outside the class depends on it.

A segment is matched in a private instance method. If the segment has no '[' or '(', it must equal propertyName exactly. Otherwise the name part runs up to whichever of the two opening characters comes first. That part must equal propertyName, and the suffix must fit the property. An index suffix is accepted only when indexed or fragmentIsIndexed is true. The second flag matters because EventAdapterUtil sets it for array-typed fragment properties, and XMLMapUtil does too. A key suffix is accepted only when mapped is true. The contents inside the brackets or quotes are not checked: a PropertyDetail describes types, not values, so "items[0]" and "items[7]" resolve to the same detail.

I considered a HashMap from name to detail, built lazily on each level. I reject it here. The setters can replace fragmentProperties at any time, so a cache would need invalidation, and the arrays are small. A linear scan per level is simple and always agrees with the current contents. Returning the first match in array order also keeps the behaviour predictable if a producer ever emits duplicate names.

Edge cases. A null properties array returns null, so a leaf property, whose fragmentProperties are presumably never set, simply ends the search. A null or empty path also returns null. A path ending in a separator, such as "customer.", recurses with an empty remainder and returns null through the same check. A property whose propertyName is null never matches, because the comparison is segment.equals(propertyName). A segment like "[0]" has an empty name part and matches nothing real. Unbalanced brackets only affect where the split happens, and the lookup never throws.

Take two examples. Suppose the top-level array holds "customer" and "total". "customer" has fragment properties "name" and "tags", and "tags" is marked indexed. Today, resolving "customer.tags[1]" means hand-written code, because PropertyDetail offers nothing. With the new lines, the scan splits at index 8. "customer" matches the first element, and the finder recurses into its fragment properties with "tags[1]". There, nameEnd is 4, "tags" equals the name and indexed is true, so the "tags" detail is returned. For "total[0]", "total" has neither indexed nor fragmentIsIndexed set, so matchesSegment returns false and the result is null instead of a misleading hit.

Nothing existing changes. The getters and setters, the no-argument constructor and the fields stay as they are. Every caller that constructs or fills a PropertyDetail keeps compiling and behaves the same. The new members only read state. The class Javadoc gains a sentence saying that properties, including nested ones, can be looked up by name, so the class description stays accurate.

A test should build a small tree by hand with the setters and pin down the following. A top-level simple name is found. A two-level dotted path is found. An indexed segment resolves only on an indexed or fragmentIsIndexed property. A mapped segment with a dotted key such as "attributes('a.b')" resolves to "attributes" rather than splitting. A mapped suffix on a non-mapped property yields null. An unknown name, a null array and an empty path yield null. findNestedProperty on a fragment property should give the same result as findProperty on its getFragmentProperties array.

@@ -4,8 +4,12 @@
  * Describes one event property: name, simple type name (e.g. "Integer" or "String[]"), whether
  * it is indexed or mapped, the fragment event type when the property holds events (with that
  * type's own properties), and the simple class name of the byte serializer that encodes it.
+ * Properties, including nested ones, can be looked up by name, see
+ * {@link #findProperty(PropertyDetail[], String)}.
  */
 public class PropertyDetail {
+    private static final char NESTED_SEPARATOR = '.';
+
     private String propertyName;
     private String propertyType;
     private boolean indexed;
@@ -83,6 +87,16 @@
         this.fragmentProperties = fragmentProperties;
     }
 
+    /**
+     * Resolves a property of the fragment event type held by this property,
+     * see {@link #findProperty(PropertyDetail[], String)}.
+     * @param path simple or nested property name such as "address.street"
+     * @return detail of the nested property or null when not found or this property holds no events
+     */
+    public PropertyDetail findNestedProperty(String path) {
+        return findProperty(fragmentProperties, path);
+    }
+
     public String getSerializerClass() {
         return serializerClass;
     }
@@ -90,4 +104,61 @@
     public void setSerializerClass(String serializerClass) {
         this.serializerClass = serializerClass;
     }
+
+    /**
+     * Resolves a property name among the given property details. Nested properties are separated by
+     * a dot and are looked up among the fragment properties, for example "order.items[0].price"
+     * or "attributes('color')". An index suffix matches only indexed properties and a key suffix
+     * only mapped properties.
+     * @param properties property details to search, may be null
+     * @param path simple or nested property name
+     * @return detail of the named property or null when not found
+     */
+    public static PropertyDetail findProperty(PropertyDetail[] properties, String path) {
+        if (properties == null || path == null || path.length() == 0) {
+            return null;
+        }
+        int split = nestedSeparatorIndex(path);
+        String segment = split == -1 ? path : path.substring(0, split);
+        for (PropertyDetail property : properties) {
+            if (property.matchesSegment(segment)) {
+                if (split == -1) {
+                    return property;
+                }
+                return findProperty(property.getFragmentProperties(), path.substring(split + 1));
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSegment(String segment) {
+        int indexStart = segment.indexOf('[');
+        int keyStart = segment.indexOf('(');
+        if (indexStart == -1 && keyStart == -1) {
+            return segment.equals(propertyName);
+        }
+        int nameEnd = indexStart == -1 ? keyStart : (keyStart == -1 ? indexStart : Math.min(indexStart, keyStart));
+        if (!segment.substring(0, nameEnd).equals(propertyName)) {
+            return false;
+        }
+        if (nameEnd == indexStart) {
+            return indexed || fragmentIsIndexed;
+        }
+        return mapped;
+    }
+
+    private static int nestedSeparatorIndex(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == NESTED_SEPARATOR && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
